Long recordings get waveform bars that do not match the audio. When the bars are averaged, each bar adds up a whole number of samples but divides by a fractional count, so quiet and loud passages alike come out too high. Neighbouring bars also share a sample. When there are fewer than two samples per bar, each bar takes a single sample and some samples are never used, so short peaks can vanish. A recording over 20 seconds with no collected samples reads past the end of the sample list.

Every bar should be the true average of its own share of the samples.

The task turns the collected level samples into a waveform before it stores the recording. It computes whole seconds as `(int) (duration / 1e6f)`. At 20 seconds or less it keeps one bar per sample. Above 20 seconds it asks `VRApplication.getWaveformSize()` for a bar count. From there it takes one of two paths, depending on whether `samples.size` is below `count * 2`. The store and retry logic that follows only consumes the resulting `waveform` array, so the whole problem lives in the reduction.

The averaging path has a real arithmetic flaw. With `blockCount = samples.size / count` it sums `cl = ceil(blockCount)` samples and then divides the sum by `blockCount`, not by `cl`. When `blockCount` is fractional, the bar is inflated by the factor `cl / blockCount`. Take 250 samples and 100 bars: `blockCount` is 2.5 and `cl` is 3. If every sample is 1000, bar 0 becomes 3000 / 2.5 = 1200, which is 20 percent above the signal. That value then goes into `toByteLevel`. The inflation changes with the ratio of samples to bars, so it depends on recording length rather than on the audio.

The windows also overlap. Bar i starts at `(int) (i * blockCount)`, so with 2.5 bar 0 reads samples 0, 1 and 2, and bar 1 reads 2, 3 and 4. Sample 2 counts in full in both bars while other samples count once. The existing comment even states that bar 1 starts at index 2.

The nearest-sample path has the opposite weakness. With 150 samples and 100 bars, `block` is 1.5 and bar i takes sample `floor(i * 1.5)`, which gives indices 0, 1, 3, 4, 6, 7 and so on. Samples 2, 5, 8 and every third one after them never reach the waveform, so a short spike in one of them is lost. The two paths also switch at exactly twice the bar count, so a recording one sample either side of that line is reduced by two different rules.

There is an edge case as well. A recording longer than 20 seconds with `samples.size == 0` makes `block` zero, and every bar reads `samples.values[0]` even though the list is empty. If `clear` probably only resets the size, that is a stale level from an earlier recording. If the backing array is empty, it is an index error on the store thread. Finally, `val` is an `int` sum, which could overflow for very long windows.

One rule fixes all of this. Bar i covers the fractional range from `i * block` to `(i + 1) * block`. Each sample counts by how much of it lies inside that range, and the bar is the weighted sum divided by the total weight. The same rule works whether `block` is below 1, between 1 and 2, or larger. A range that lies inside one sample returns that sample. A sample split between two bars is shared in proportion, and no sample is skipped or double-counted. The two branches and their threshold disappear.

I considered smaller fixes the code itself suggests. Dividing by `cl` instead of `blockCount` removes the inflation but keeps the overlap. Integer bins from `floor(i * block)` to `floor((i + 1) * block)` give bars of uneven width, and when `block` is below 1 some bins are empty and need a special case again. Taking the peak of each window instead of the mean would change the look of every stored waveform, while the current code plainly intends an average. So I keep the average and make it exact.

For structure, I move the reduction into a method `buildWaveform(IntList samples, long duration)` that returns the array. `run` then reads as duration, waveform, store. The weighted average goes into a static helper that works only on the `IntList` and two positions, which makes it easy to test. The 20-second threshold becomes a named constant, so the comparison and the documentation refer to the same thing. The threshold semantics do not change: `limit <= 20` keeps one bar per sample, as the old `limit > 20` test implied. The long path still uses `getWaveformSize()`, and `toByteLevel` is still applied to every bar.

At the boundaries, the end of the last bar is clamped to `size`, so floating error in `count * block` cannot reach past the list. The helper's upper index is `min(ceil(end), samples.size)`. A sample counts only when its overlap is positive, so a range ending exactly on a sample edge does not pick up the next sample with zero weight. The sum is kept as a `double`, which also removes the `int` overflow risk.

On rounding, the old code truncated `val / blockCount`. With fractional weights, a bar that should be exactly 1000 can come out as 999.9999 in floating point and be truncated to 999. I round the average instead. Bars can therefore differ by one level from a truncated result, which is well below what the display can show.

If there are no samples, `buildWaveform` returns an empty array on either side of the threshold. The short path already did this, and it stops the long path from reading `values[0]`. The stored waveform for such a recording becomes zero bars long, not `count` bars of whatever happened to be in the array.

Here are the two cases worked through. With 250 samples of 1000 and 100 bars, bar 0 today is 1200. Under the new rule it covers samples 0 and 1 in full and half of sample 2, so (1000 + 1000 + 500) / 2.5 = 1000. Bar 1 covers the other half of sample 2 plus samples 3 and 4 and is also 1000. With 150 samples and 100 bars, suppose sample 4 is 300 and sample 5 is 900. Bar 3 today is sample 4, which is 300. Under the new rule it spans 4.5 to 6.0, half of sample 4 and all of sample 5, so (150 + 900) / 1.5 = 700, and the louder sample 5 now shows. With fewer samples than bars, for example 50 samples giving a block of 0.5, bar 3 spans 1.5 to 2.0 and returns sample 1, exactly what `floor(1.5)` picked before.

Tests should pin down the following. A constant input gives constant bars at every ratio, including 2.5 and 1.5. The weighted sums of all bars add back up to the total of the samples. Recordings of 20 seconds or less still give one bar per sample, with unchanged values. A block below 1 matches the old nearest-sample choice. A long recording with no samples gives an empty array and no exception. The long path always returns `getWaveformSize()` bars. The header comment has to describe the new reduction, and its other statements about storing, retrying and notifying stay as they are, because that code is not touched.

@@ -1,7 +1,10 @@
 /*
  * Runs on primaryStore after a file is saved. It works out the duration, reduces the collected
  * samples to a waveform, and writes both into the recording whose id is the last recording id from
- * AppSettings. After a successful store it clears samples, saves the duration under
+ * AppSettings. Recordings longer than 20 whole seconds get a fixed bar count in which every bar is
+ * the weighted average of exactly its share of the samples; shorter ones, and recordings that
+ * collected no samples, keep one bar per sample. After a successful store it clears samples,
+ * saves the duration under
  * "last_file_duration" and posts NotifySavedRunnable. If the first store fails it tries once more,
  * and if both fail it notifies listeners at once with the unchanged recording. If no recording has
  * that id, nothing is stored, samples are kept and no listener is told.
@@ -25,6 +28,9 @@
     public final ListenerDispatcher dispatcher;
     public final File file;
 
+    // Recordings of at most this many whole seconds keep one waveform bar per collected sample.
+    private static final int MIN_RESAMPLE_SECONDS = 20;
+
     public WaveformTask(ListenerDispatcher dispatcher, File file) {
         this.dispatcher = dispatcher;
         this.file = file;
@@ -45,47 +51,7 @@
 
         dispatcher.recorder.duration = 0;
         // generate waveform
-        int[] waveform;
-        IntList samples = dispatcher.recorder.samples;
-        // Whole seconds: 25,500,000 microseconds gives 25.
-        int limit = (int) (duration / 1e6f);
-
-        // Only recordings longer than 20 seconds are resampled to a fixed bar count; shorter ones
-        // keep one bar per collected sample.
-        if (limit > 20) { // 20 sec
-            // waveform bar count
-            int count = VRApplication.getWaveformSize();
-            waveform = new int[count];
-
-            // Fewer than two samples per bar, so each bar takes one sample. With 150 samples and
-            // 100 bars, block is 1.5 and bar 3 takes sample floor(4.5) = 4.
-            if (samples.size < count * 2) {
-                float block = ((float) samples.size / count);
-                for (int i = 0; i < count; i++) {
-                    int index = (int) Math.floor(i * block);
-                    waveform[i] = dispatcher.recorder.toByteLevel(samples.values[index]);
-                }
-            } else {
-                // Each bar sums a window of ceil(blockCount) samples starting at i*blockCount, and
-                // the sum is divided by blockCount. With 250 samples and 100 bars, each window
-                // holds 3 samples and bar 1 starts at index 2.
-                float blockCount = (float) samples.size / count;
-                for (int i = 0; i < count; i++) {
-                    int cl = (int) Math.ceil(blockCount);
-                    int val = 0;
-                    for (int j = 0; j < cl; j++) {
-                        val += samples.values[(int) (i * blockCount + j)];
-                    }
-                    waveform[i] = dispatcher.recorder.toByteLevel((int) (val / blockCount));
-                }
-
-            }
-        } else {
-            waveform = new int[samples.size];
-            for (int i = 0; i < samples.size; i++) {
-                waveform[i] = dispatcher.recorder.toByteLevel(samples.values[i]);
-            }
-        }
+        int[] waveform = buildWaveform(dispatcher.recorder.samples, duration);
         SettingsSource settings = dispatcher.recorder.settings;
         DatabaseHolder store = dispatcher.recorder.recordingStore;
         // The row to update comes from the settings, not from the file, so the last recording id
@@ -142,4 +108,55 @@
             }
         }
     }
+
+    // Recordings of at most MIN_RESAMPLE_SECONDS whole seconds, and recordings that collected no
+    // samples, keep one bar per sample. Longer ones get VRApplication.getWaveformSize() bars, and
+    // every bar is the average of exactly the stretch of samples that falls on it.
+    private int[] buildWaveform(IntList samples, long duration) {
+        // Whole seconds: 25,500,000 microseconds gives 25.
+        int limit = (int) (duration / 1e6f);
+        int size = samples.size;
+
+        if (limit <= MIN_RESAMPLE_SECONDS || size == 0) {
+            int[] waveform = new int[size];
+            for (int i = 0; i < size; i++) {
+                waveform[i] = dispatcher.recorder.toByteLevel(samples.values[i]);
+            }
+            return waveform;
+        }
+
+        // waveform bar count
+        int count = VRApplication.getWaveformSize();
+        int[] waveform = new int[count];
+        // Bar i covers the samples from i * block up to (i + 1) * block. With 250 samples and 100
+        // bars, block is 2.5: bar 0 takes samples 0 and 1 in full and half of sample 2, bar 1 the
+        // other half of sample 2 and samples 3 and 4 in full. With 150 samples, bar 3 takes half
+        // of sample 4 and all of sample 5.
+        double block = (double) size / count;
+        for (int i = 0; i < count; i++) {
+            double start = i * block;
+            double end = Math.min((i + 1) * block, size);
+            int level = (int) Math.round(averageRange(samples, start, end));
+            waveform[i] = dispatcher.recorder.toByteLevel(level);
+        }
+        return waveform;
+    }
+
+    // Weighted average of the samples between the fractional positions start and end. Each sample
+    // counts by how much of it lies inside the range, so a range inside a single sample returns
+    // that sample and no sample is counted in full by two neighbouring bars.
+    private static double averageRange(IntList samples, double start, double end) {
+        int first = (int) Math.floor(start);
+        int last = Math.min((int) Math.ceil(end), samples.size);
+        double sum = 0;
+        double weight = 0;
+        for (int j = first; j < last; j++) {
+            double overlap = Math.min(end, j + 1) - Math.max(start, j);
+            if (overlap > 0) {
+                sum += samples.values[j] * overlap;
+                weight += overlap;
+            }
+        }
+        return weight > 0 ? sum / weight : 0;
+    }
 }
